When the list scrolls, the pinned group title stays fixed at the top even as the next group's title arrives. The incoming title slides underneath it and is partly hidden. I'd like an opt-in setStickyPush(true) so the next title pushes the pinned one up and out of view. The current behaviour should stay the default.

onDrawOver takes child 0 as the top row and draws its tag at parent.getPaddingTop(), a band titleHeight tall. onDraw paints each group-start band in the gap above that row, from child.getTop() - titleHeight. onDrawOver runs after onDraw. So when the row after child 0 starts a new group, that group's band scrolls up under the pinned band and is covered until child 0 leaves the screen. Then the pinned title suddenly switches. The decoration knows everything needed to avoid this. isGroupStart(position + 1) says whether the next row opens a group. That row's band starts at child 0's bottom, probably, since getItemOffsets only sets a top offset and the rows are assumed to have no margins.

I prefer moving the pinned band's top to child0.getBottom() - titleHeight once that value falls below the top padding. The other option is translating the canvas, but drawTitle already takes a top argument, so this is the direct route. A band moved above the padding would spill into the padding area. I clip to the normal pinned slot, from paddingTop to paddingTop + titleHeight, across the padded width, and only on the pushed path. The ordinary path calls drawTitle exactly as today. I make this opt-in with a chaining setter, because existing callers get today's behaviour and nothing here asks to change it.

Edge cases: for the last row, position + 1 runs past the data and tagAt gives null, so isGroupStart is false and the band stays put. A child without a position draws nothing, because its tag is null. If the next row has a null tag, it is not a group start, and no push happens. A test should pin the pushed top and the unchanged non-push drawing.

Example: titleHeight 90, paddingTop 0, child 0 at position 4 with tag A, position 5 with tag B, child 0 bottom 50. Today A is drawn from 0 to 90 and covers B's band between 50 and 90. With push enabled, A is drawn from -40 to 50 and clipped to 0 through 90, so A shows from 0 to 50 and B is fully visible from 50 to 140. With child 0 bottom at 200, 200 - 90 is not below 0, so A is drawn at 0 as before.

@@ -48,6 +48,10 @@
      */
     private final int textPadding;
     private boolean sticky = true;
+    /**
+     * Off by default; when on, the next group's title pushes the pinned title up and out.
+     */
+    private boolean stickyPush = false;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> data) {
         this.data = data;
@@ -91,6 +95,11 @@
      */
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
+    }
+
+    public SuspensionDecoration setStickyPush(boolean stickyPush) {
+        this.stickyPush = stickyPush;
+        return this;
     }
 
     /**
@@ -143,9 +152,21 @@
         }
         // Child 0 is taken as the top row, and its tag is pinned even when that row sits
         // mid-group.
-        String tag = tagAt(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        String tag = tagAt(position);
         if (tag != null) {
-            drawTitle(c, parent, parent.getPaddingTop(), tag);
+            int top = parent.getPaddingTop();
+            if (stickyPush && isGroupStart(position + 1) && first.getBottom() - titleHeight < top) {
+                // The next group's band starts at the first child's bottom; the pinned band moves
+                // up with it and is clipped to its usual slot so it does not spill into the padding.
+                c.save();
+                c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight);
+                drawTitle(c, parent, first.getBottom() - titleHeight, tag);
+                c.restore();
+            } else {
+                drawTitle(c, parent, top, tag);
+            }
         }
     }
 
